An available update is handled wrongly when Play allows only one of the two update types for it. A high-priority update that may only be installed flexibly waits out the medium prompt interval after a decline, so the setting for high-priority updates is ignored. An optional update that may only be installed immediately is never offered at all. After a decline, the wait should always follow the update's own priority, and an optional update should be offered whenever Play allows either type, with flexible still preferred. Otherwise users can stay on old versions without being told.

The Available branch makes two decisions at once: how long a declined update stays quiet, and which Play flow starts it. The first test asks for `priority >= settings.highPrioritizeUpdates && info.isImmediateUpdateAllowed`. If either half fails, control goes to the else branch, which assumes that the update has a lower priority and that a flexible update is the only thing worth offering. Neither assumption is safe, because what Play allows is independent of the priority the release was given.

The first fault is the interval. In the else branch, `intervalDays` is chosen only between the medium and the low setting. A high-priority update for which Play allows no immediate flow lands there and, with the usual ordering of the thresholds, gets `promptIntervalMediumPrioritizeUpdateInDays`. `promptIntervalHighPrioritizeUpdateInDays` is read only for `shouldPrompt` of `RequiredUpdate`. Take example settings with thresholds 4 for high and 2 for medium, and intervals of 1, 7 and 30 days for high, medium and low. An update of priority 5 that is flexible-only and was declined 3 days ago is compared with 7 days today, so `declinedWithin` is true and no `OptionalUpdate` is built. With the interval taken from its own priority, 3 days is compared with 1 day, `declinedWithin` is false, and the update is offered again.

The second fault is the condition on `info.isFlexibleUpdateAllowed`. With the same settings, take an update of priority 1 that was never declined and for which Play allows only the immediate flow. The first test fails because 1 is below 4, and the inner condition fails because flexible is not allowed, so the user is offered nothing, now or later. With the new condition the same update becomes an `OptionalUpdate` whose `onStartUpdate` starts `Mode.IMMEDIATE`. The user still decides whether to start it, so it remains optional.

I move the interval choice into a small private extension on `NumberSettings` that looks at the priority alone and checks the high threshold first. The result of `declinedWithin` can then be computed once, before the branches, and used both for `shouldPrompt` and for the optional offer. Adding a third case to the existing `intervalDays` expression would also work, but the high interval would then be chosen in two places, and that split is what let the two paths drift apart.

I considered turning a high-priority, flexible-only update into a `RequiredUpdate` with `Mode.FLEXIBLE`. I decide against it, because `RequiredUpdate` is always started with `Mode.IMMEDIATE` here, and the code that shows that state probably relies on a blocking flow. Keeping such an update optional and correcting only its interval is the smaller change. For optional updates flexible stays the first choice, since it lets the user go on using the app, and immediate is used only when flexible is not allowed.

Some cases must stay as they are. A high-priority update with the immediate flow allowed is still a `RequiredUpdate`, and its `shouldPrompt` still depends on the high interval. Medium and low updates with flexible allowed keep their intervals and `Mode.FLEXIBLE`. If Play allows neither type, nothing is offered, so the fallback to `Mode.IMMEDIATE` must be guarded by a check that one of the types really is allowed. `onDeclineUpdate` needs no change, because it records the version code and the time without regard to the mode.

The KDoc has to change too. It says that every update reaching `highPrioritizeUpdates` is required, which is already untrue when the immediate flow is not allowed, and it does not say which type an optional update uses. One thing still has to be checked outside this code: `UpdateStarter` receives the mode as an argument, so it probably handles an immediate start from an optional prompt just as it does from a required one.

A test should pin the two examples above, and also the flexible-only update of priority 5 declined 12 hours ago, which must stay quiet under the 1-day interval. It should further check that an optional update with both types allowed starts `Mode.FLEXIBLE`, and that an update with neither type allowed produces no offer.

@@ -17,9 +17,10 @@
 
 /**
  * Follows Play's update state together with the last declined update and turns each pair into an
- * [InAppUpdateState]. An update whose priority reaches highPrioritizeUpdates is required; a lower
- * one is optional and is offered again only after its prompt interval has passed since it was
- * declined. A failed check ends in [InAppUpdateState.Error].
+ * [InAppUpdateState]. An update whose priority reaches highPrioritizeUpdates is required when Play
+ * allows an immediate update for it. Any other update is optional: it is flexible where Play allows
+ * that and immediate otherwise, and it is offered again only after the prompt interval of its own
+ * priority has passed since it was declined. A failed check ends in [InAppUpdateState.Error].
  */
 internal suspend fun ProduceStateScope<InAppUpdateState>.updateStateProducer(
     appUpdateManager: AppUpdateManager,
@@ -56,20 +57,21 @@
         val info = updateInfo
         val startUpdate = UpdateStarter(controller)
         val priority = info.updatePriority()
+        val declinedRecently = declinedWithin(declined, info, settings.promptIntervalInDays(priority))
         if (priority >= settings.highPrioritizeUpdates && info.isImmediateUpdateAllowed) {
             InAppUpdateState.RequiredUpdate(
                 onStartUpdate = { startUpdate(info, Mode.IMMEDIATE) },
-                shouldPrompt = !declinedWithin(declined, info, settings.promptIntervalHighPrioritizeUpdateInDays),
+                shouldPrompt = !declinedRecently,
             )
         } else {
-            val intervalDays = if (priority >= settings.mediumPrioritizeUpdates) {
-                settings.promptIntervalMediumPrioritizeUpdateInDays
-            } else {
-                settings.promptIntervalLowPrioritizeUpdateInDays
-            }
-            if (info.isFlexibleUpdateAllowed && !declinedWithin(declined, info, intervalDays)) {
+            // A flexible update leaves the app usable, so an optional update falls back to the
+            // immediate flow only when Play does not allow the flexible one.
+            val flexibleAllowed = info.isFlexibleUpdateAllowed
+            val updateAllowed = flexibleAllowed || info.isImmediateUpdateAllowed
+            val mode = if (flexibleAllowed) Mode.FLEXIBLE else Mode.IMMEDIATE
+            if (updateAllowed && !declinedRecently) {
                 InAppUpdateState.OptionalUpdate(
-                    onStartUpdate = { startUpdate(info, Mode.FLEXIBLE) },
+                    onStartUpdate = { startUpdate(info, mode) },
                     onDeclineUpdate = {
                         controller.settings.setCallback(DeclinedInfo(info.availableVersionCode(), Clock.System.now()))
                     },
@@ -84,6 +86,13 @@
     else -> InAppUpdateState.NotAvailable
 }
 
+/** Days to wait after a decline before the user is prompted again for an update of this priority. */
+private fun NumberSettings.promptIntervalInDays(priority: Int): Int = when {
+    priority >= highPrioritizeUpdates -> promptIntervalHighPrioritizeUpdateInDays
+    priority >= mediumPrioritizeUpdates -> promptIntervalMediumPrioritizeUpdateInDays
+    else -> promptIntervalLowPrioritizeUpdateInDays
+}
+
 /** True when this very version was declined less than intervalDays ago. */
 private fun declinedWithin(declined: DeclinedInfo, info: AppUpdateInfo, intervalDays: Int): Boolean =
     declined.version == info.availableVersionCode() && Clock.System.now() - declined.date < intervalDays.days
